Saving a value again in the local database piles up rows instead of updating what is there. A second OTP status for a mobile number sits beside the first, so a reader can pick up the stale one. Pattern and group lists double, a changed proof name is ignored, and a failed list save leaves its transaction open.

Saving again should replace what is stored: the splash value as a whole, login details per user, OTP status, patterns and groups per mobile number, payment modes and proofs per ID. An empty list clears that number's entries. If a save fails, the earlier rows should survive, the error should be printed and the caller should continue.

The save methods in question all treat the database as append-only, although each of them stores something that has an obvious identity. `saveOTPStatus` inserts a row for `mobno` without looking for an earlier one, and `insertLoginDetail`, `savePaymentMode` and `insertSplash` do the same for their tables. The screens want the current value, but the tables keep a history that nobody asked for.

OTP status shows the effect most clearly. Suppose `saveOTPStatus` is called for "9000000000" with status "0" and later with "1". Today the table then holds two rows for that number, and a reader that takes the first match most likely gets "0", because the older row normally comes back first. After the change, the second call deletes the "0" row and inserts the "1" row, so only "1" can be found.

`saveProof` has the opposite symptom with the same cause. ID is a primary key there, so a second insert with an existing `proofId` conflicts, and `insert` reports the conflict by returning -1, which the method ignores. If ID 2 is first saved as "Passport" and then as "Passport copy", the table still says "Passport". Removing the old row before inserting makes the new text take effect.

The pattern and group lists add a second problem. `savePatternListInfo` and `saveGroupListInfo` begin a transaction, loop over `pg`, and reach `endTransaction` only if nothing throws. `bindString` throws `IllegalArgumentException` on a null value, so one null `patternname` leaves the method with the transaction begun and the connection open. Later writes on that thread can then become nested in a transaction that nothing ends, and they are never committed.

The remedy for both problems is the same sequence: open a writable connection, begin a transaction, delete the rows under the key, insert the new ones, mark success, and end and close whatever happens. I put this sequence in one private function, `replaceRows`, which takes the table, a where clause with its arguments, and a lambda that does the inserting. Seven methods need the sequence, and writing it seven times would invite exactly the kind of omission that the two list methods have now.

The delete and the insert have to share a transaction. If they ran separately, a failed insert would leave the user with neither the old value nor the new one, which is worse than a duplicate. For the same reason the single-row saves have to use `insertOrThrow` instead of `insert`. With `insert`, a failure would come back as -1, the code would go on to `setTransactionSuccessful`, and the delete would be committed on its own.

I considered adding unique constraints and inserting with a replace conflict policy. That requires a schema change, and the existing file on a device would need either a migration or a rebuild. It also does not fit the lists: when a number goes from patterns A and B to B and C, a conflict policy would replace B but leave A behind. Deleting by key handles both shapes and leaves the stored format alone.

Choosing the key needs care. For `insertLoginDetail` I use `COLUMN_UserID` and do not clear the whole table, because the method does not say that only one user may be remembered. The splash table has a single column and no key at all, so a null where clause that removes every row is the right meaning there. Payment modes and proofs use `COLUMN_PID`. The argument is bound as text, but the column is declared Integer, so SQLite converts it before comparing.

For the lists, I treat the `pg` argument as the complete set for the number. `RegistrationActivity` hands `saveGroupListInfo` a mobile number together with a whole array, which fits that reading. Today, saving patterns 1 and 2 and then patterns 2 and 3 for one number leaves four rows, with pattern 2 twice. The new code leaves two rows, patterns 2 and 3. An empty list therefore leaves no rows for that number, where today it changes nothing. If some other code probably sends the list in pieces, it would have to send it whole, and that is worth checking.

A null key is the one case where replacement does not apply. `MobileNumber = NULL` is never true in SQL, so `saveOTPStatus` with a null number deletes nothing and adds a row, just as it does now. In the list methods, a null number with a non-empty list makes `bindString` throw, which now rolls the transaction back. I see no reason to give a missing number a meaning of its own.

Error handling changes for the two list methods, and a caller can notice it. Today the exception from `bindString` escapes to the caller. `replaceRows` catches it, prints the stack trace and returns, with the earlier rows intact because the delete is rolled back too. The single-row saves do not throw on a failed insert today, since `insert` swallows the error, so catching in the shared function keeps them that way. Without the catch, `insertOrThrow` would start throwing at callers that have never needed to handle it.

I nest the `try` that ends the transaction inside the one that catches. If beginning the transaction fails, `endTransaction` is not called on a transaction that never existed, and if the commit fails inside `endTransaction`, the outer `catch` still handles it. The outer `finally` then closes the connection in every case. Opening the connection stays outside the `try`, so a database that cannot be opened still throws as it does today. The function also assigns `database`, because all seven methods leave their connection in that field now.

Existing callers keep compiling, since no signature changes. `TopupRequest` already clears the payment mode table with `deleteData`, and after such a clear the new delete simply matches nothing. `AsynctaskProof` stores "Select" under ID 0, and repeating that call now rewrites the same row. One visible consequence is that a later proof with ID 0 would replace "Select", where today it would be dropped. A list saved again in the same sequence also keeps its order, because each replaced row goes to the end in turn.

Tests should run against a real SQLite database. They should save two OTP statuses for one number and expect only the second, while a row for another number stays untouched. They should save a pattern list twice with different contents, then save an empty one, and check the rows after each step. The most valuable case is a second list containing a null name: the first list must still be there, no exception may reach the caller, and a following save must be readable through a fresh connection. A repeated proof ID should return the newer text.

@@ -4,7 +4,8 @@
  * the screens that read them. The CREATE strings at the end build every table in onCreate, and
  * onUpgrade drops every table and rebuilds it. Save methods open a writable connection, insert a
  * batch (usually in one transaction through a reused compiled statement), and close that
- * connection when done. Query methods keep the connection open and hand back a Cursor that the
+ * connection when done. Saves that belong to a mobile number, user or ID replace the rows already
+ * stored under that key. Query methods keep the connection open and hand back a Cursor that the
  * caller must close. All methods share the `database` field, so each call replaces the connection
  * the previous call left there.
  */
@@ -163,18 +164,15 @@
     }
 
     /**
-     * Inserts one row per call with no uniqueness, so calling it twice leaves two SplashScreen
-     * rows.
+     * SplashScreen holds a single value, so each call replaces whatever is stored there.
      */
     open fun insertSplash(splash: String?) {
-
-        database = this.writableDatabase
 
         val values = ContentValues()
         values.put(COLUMN_Splash, splash)
-        database!!.insert(sqtable_Splashscreen, null, values)
-        database!!.close()
-
+        replaceRows(sqtable_Splashscreen, null, null) { db ->
+            db.insertOrThrow(sqtable_Splashscreen, null, values)
+        }
 
     }
 
@@ -289,55 +287,50 @@
     }
 
     /**
-     * Adds one row per call; earlier statuses for the same number are neither updated nor removed.
+     * Keeps one status per mobile number: an earlier status for the same number is replaced. A null
+     * number matches no stored row, so it only adds one.
      */
     open fun saveOTPStatus(table: String?, mobno: String?,otp_status:String?) {
-        database = this.writableDatabase
         val values = ContentValues()
         values.put(COLUMN_MOBILE, mobno)
         values.put(COLUMN_OTPSTATUS, otp_status)
-        database?.insert(table, null, values)
-        database?.close()
-    }
-
-    /**
-     * Every pattern row is tagged with the same mobile number, e.g. two patterns for "9000000000"
-     * become two rows that both carry that number. An empty list commits a transaction with no
-     * rows.
+        replaceRows(table, "$COLUMN_MOBILE = ?", arrayOf(mobno)) { db ->
+            db.insertOrThrow(table, null, values)
+        }
+    }
+
+    /**
+     * pg is the complete set of patterns for the mobile number and replaces the rows stored under
+     * it. Every row is tagged with that number, e.g. two patterns for "9000000000" become two rows
+     * that both carry it. An empty list leaves the number without patterns.
      */
     open fun savePatternListInfo(table: String?, mobno: String?, pg: ArrayList<PatternGroupGeSe>) {
-        database = this.writableDatabase
         val str = "INSERT INTO $table ( $COLUMN_MOBILE,$COLUMN_PATTERNID,$COLUMN_PATTERNAME) VALUES ( ?, ?, ?)"
 
-        // Unlike saveCategoryRecord there is no try/finally here, so the transaction is committed
-        // only on the normal path.
-        database?.beginTransactionNonExclusive()
-        val sqLiteStatement: SQLiteStatement? = database?.compileStatement(str)
-        for (m in 0 until pg.size) {
-            sqLiteStatement!!.bindString(1, mobno)
-            sqLiteStatement.bindString(2, pg[m].patternid)
-            sqLiteStatement.bindString(3, pg[m].patternname)
-            sqLiteStatement.execute()
-            sqLiteStatement.clearBindings()
-        }
-        database?.setTransactionSuccessful()
-        database?.endTransaction()
-        database?.close()
-    }
-
-    /**
-     * Adds a new row rather than replacing one, so repeated logins build up rows unless the table
-     * is cleared first.
+        replaceRows(table, "$COLUMN_MOBILE = ?", arrayOf(mobno)) { db ->
+            val sqLiteStatement: SQLiteStatement = db.compileStatement(str)
+            for (m in 0 until pg.size) {
+                sqLiteStatement.bindString(1, mobno)
+                sqLiteStatement.bindString(2, pg[m].patternid)
+                sqLiteStatement.bindString(3, pg[m].patternname)
+                sqLiteStatement.execute()
+                sqLiteStatement.clearBindings()
+            }
+        }
+    }
+
+    /**
+     * Keeps one row per user: logging in again replaces that user's row and leaves the rows of
+     * other users alone.
      */
     open fun insertLoginDetail(username: String?, password: String?) {
-
-        database = this.writableDatabase
 
         val values = ContentValues()
         values.put(COLUMN_UserID, username)
         values.put(COLUMN_Password, password)
-        database?.insert(sqtable_UserInfo, null, values)
-        database?.close()
+        replaceRows(sqtable_UserInfo, "$COLUMN_UserID = ?", arrayOf(username)) { db ->
+            db.insertOrThrow(sqtable_UserInfo, null, values)
+        }
 
     }
 
@@ -351,6 +344,33 @@
         if (isTableExists(table_name)) {
             database?.execSQL("DELETE FROM  $table_name")
             database?.close()
+        }
+    }
+
+    /**
+     * Deletes the rows matched by `where` (all rows when it is null) and runs insertRows, both in
+     * one transaction. insertRows must throw when an insert fails, because only an exception rolls
+     * the delete back and keeps the earlier rows. The exception is printed, not passed on, and the
+     * connection is closed in every case.
+     */
+    private fun replaceRows(table: String?, where: String?, whereArgs: Array<String?>?, insertRows: (SQLiteDatabase) -> Unit) {
+        val db = this.writableDatabase
+        database = db
+        try {
+            db.beginTransactionNonExclusive()
+            // The inner finally runs only once the transaction has begun, and a failing commit is
+            // still caught below.
+            try {
+                db.delete(table, where, whereArgs)
+                insertRows(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            db.close()
         }
     }
 
@@ -545,16 +565,17 @@
     }
 
     /**
-     * PaymentMode has no key, so inserting the same pid twice stores two rows.
+     * PaymentMode has no key in the schema, so the row stored under the same pid is deleted before
+     * the new one is inserted.
      */
     open fun savePaymentMode(table: String?, pid: Int, pmode: String?) {
 
-        database = this.writableDatabase
         val values = ContentValues()
         values.put(COLUMN_PID, pid)
         values.put(COLUMN_PAYMENTMODE, pmode)
-        database?.insert(table, null, values)
-        database?.close()
+        replaceRows(table, "$COLUMN_PID = ?", arrayOf(pid.toString())) { db ->
+            db.insertOrThrow(table, null, values)
+        }
     }
 
     /**
@@ -576,25 +597,22 @@
     }
 
     /**
-     * Same pattern as savePatternListInfo: one shared mobile number per row, one transaction, and
-     * no try/finally around the loop.
+     * Same pattern as savePatternListInfo: pg is the complete set of groups for the mobile number
+     * and replaces the rows stored under it.
      */
     open fun saveGroupListInfo(table: String, mobno: String?, pg: ArrayList<PatternGroupGeSe>) {
-        database = this.writableDatabase
         val str = "INSERT INTO $table ( $COLUMN_MOBILE,$COLUMN_GROUPID,$COLUMN_GROUPNAME) VALUES ( ?, ?, ?)"
 
-        database?.beginTransactionNonExclusive()
-        val sqLiteStatement: SQLiteStatement? = database?.compileStatement(str)
-        for (m in 0 until pg.size) {
-            sqLiteStatement?.bindString(1, mobno)
-            sqLiteStatement?.bindString(2, pg[m].groupid)
-            sqLiteStatement?.bindString(3, pg[m].groupname)
-            sqLiteStatement?.execute()
-            sqLiteStatement?.clearBindings()
-        }
-        database?.setTransactionSuccessful()
-        database?.endTransaction()
-        database?.close()
+        replaceRows(table, "$COLUMN_MOBILE = ?", arrayOf(mobno)) { db ->
+            val sqLiteStatement: SQLiteStatement = db.compileStatement(str)
+            for (m in 0 until pg.size) {
+                sqLiteStatement.bindString(1, mobno)
+                sqLiteStatement.bindString(2, pg[m].groupid)
+                sqLiteStatement.bindString(3, pg[m].groupname)
+                sqLiteStatement.execute()
+                sqLiteStatement.clearBindings()
+            }
+        }
     }
 
     /**
@@ -650,19 +668,16 @@
     }
 
     /**
-     * ID is this table's primary key, so inserting an existing proofId fails.
-     * SQLiteDatabase.insert reports that by returning -1 rather than throwing, so the call
-     * silently keeps the old row.
+     * ID is this table's primary key, so the row stored under proofId is deleted first and the new
+     * name takes its place.
      */
     open fun saveProof(table: String?,proofId: Int, proof: String?) {
-        database = this.writableDatabase
-
         val values = ContentValues()
         values.put(COLUMN_PID, proofId)
         values.put(COLUMN_PROOFNAME, proof)
-        database!!.insert(table, null, values)
-
-        database!!.close()
+        replaceRows(table, "$COLUMN_PID = ?", arrayOf(proofId.toString())) { db ->
+            db.insertOrThrow(table, null, values)
+        }
 
     }
 
